Every toast the helper shows sits in the middle of the screen, because the centered position is fixed when the toast is built. On screens whose important content is in the middle, the message covers what the user is looking at, and a caller has no supported way to move it. Let callers choose where a toast appears and how far it is shifted vertically, for both plain text and string resources. Existing calls must stay centered, including straight after a toast shown elsewhere, and a positioned toast must keep its place when the error fallback shows it.

The position of a toast is decided in one expression, the chain that builds the ToastUtils object with the background, Gravity.CENTER with zero offsets, and white text. That expression stands four times: once for the shared field and once for the fallback in showResourceToast, and the same pair again in showToast. Neither method takes anything that could influence the position, so a caller who wants a message near the bottom edge has nothing to pass.

The only way around it today is to reach into the public static toast field and call setGravity on it. That is fragile. The field is null until something has been shown, the fallback ignores it because it makes its own instance, and since the object is reused, the new position stays for every later toast from unrelated screens. So the need is not just to expose a gravity value, but to make it belong to a single toast.

That last point shapes the design. The present code sets the duration on the shared instance before every show, because duration varies between calls. Gravity is set only when the instance is created, which is fine as long as it never varies. Once it can vary, it has to be treated like duration: applied on every show, including the ordinary centered ones. I therefore take it out of the lazy construction and set it right beside setDurationIsLong.

I considered building a separate ToastUtils instance for positioned toasts and leaving the shared one alone. It would avoid the sticky position, but it goes against what the class says it does, which is to show toasts through one shared instance, and it would mean keeping two copies of the style in step. Resetting one property per call is simpler and keeps the ownership clear.

For the entry points I want one method for text and one for resources, each taking the duration, a gravity and a vertical offset. I leave the horizontal offset at zero, as it is now; top or bottom with some clearance from a bar is the likely use, and a fifth number would mostly be noise. Gravity is passed as the platform's own int constant, since the file already uses Gravity.CENTER and ToastUtils accepts it directly. An enum of positions would only need translating back.

The two existing methods then become centered calls to the new ones. With four copies of the builder chain, adding position to each would be easy to get wrong, and a missed one would show up only in the failure path. The text method holds the try block and the fallback, and the resource method resolves its text and hands over. Log tag, background and text colour stay as they are in the present chain.

One ordering detail has to survive. showResourceToast resolves the string before its try block, so an invalid id throws to the caller instead of being caught. If resolution moved inside the shared path, that exception would turn into a log entry. The resource method therefore looks the text up first, after its own null check on the context, which it needs because it calls getResources. A null context still shows nothing on either route.

Take showToast with "Saved" and Toast.LENGTH_SHORT. Now the instance is built with gravity CENTER, 0, 0, the long flag is set to false and the text is shown. Afterwards the same values reach the same object, only with gravity set at show time. Next, suppose a caller shows "Uploading" with Gravity.BOTTOM and an offset of 120, and then showToast shows "Done". "Uploading" gets BOTTOM, 0, 120, and "Done" gets CENTER, 0, 0 again. If gravity were set only for positioned calls, "Done" would inherit the bottom position, which is exactly the regression to avoid.

The fallback needs the same two values. It makes a fresh instance, so a hard-coded center there would move a bottom toast to the middle whenever the shared instance throws. Passing gravity and offset through keeps both paths in agreement. Code that adjusts gravity on the public field directly would now have it overwritten at the next show. The callers I know of go through the show methods, such as showShortMessage and showLongResource, so this probably affects nobody, but it is worth a search.

A test should pin down the sequence above: a bottom toast followed by an ordinary one, checking the gravity and offset on each. It should also check that an invalid resource id still throws from both resource methods, that a null context shows nothing, and that a failing shared instance leads to a fallback toast at the requested position. One thing still to be checked is calls from background threads. If ToastUtils reads the gravity later on the main thread, two quick toasts with different positions could probably share the later one.

@@ -10,12 +10,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * Shows toasts through one shared ToastUtils instance built on first use with a centered
- * white-text style.
+ * Shows toasts through one shared ToastUtils instance built on first use with a white-text
+ * style. Toasts are centered unless the caller chooses another position.
  */
 public abstract class ToastHelper {
     /**
-     * Lazily created by the first show call and reused for later toasts.
+     * Lazily created by the first show call and reused for later toasts. Duration and position
+     * are set again for each toast.
      */
     public static ToastUtils toast;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Show a toast message from String resource at a chosen position.
+     *
+     * @param gravity where to place the toast, for example Gravity.BOTTOM
+     * @param yOffset vertical offset from that place in pixels
+     */
+    public static void showResourceAt(Context context, int messageId, int duration, int gravity, int yOffset) {
+        if (context != null) {
+            // Resolved before the toast is shown, so an invalid id throws to the caller rather
+            // than reaching the fallback.
+            CharSequence text = context.getResources().getText(messageId);
+            showTextAt(context, text, duration, gravity, yOffset);
+        }
+    }
+
+    /**
      * Show a toast message.
      */
     public static void showText(Context context, CharSequence text, int duration) {
@@ -79,38 +95,37 @@
      * @param messageId 必须是R.string.*
      */
     public static void showResourceToast(Context context, int messageId, int duration) {
-        if (context != null) {
-            // Resolved before the try block, so an invalid id throws to the caller rather than
-            // reaching the fallback.
-            CharSequence text = context.getResources().getText(messageId);
-            try {
-                if (toast == null) {
-                    toast = ToastUtils.make().setBgResource(Drawables.bg_toast).setGravity(Gravity.CENTER, 0, 0).setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                // Any duration other than Toast.LENGTH_LONG is shown as short.
-                toast.setDurationIsLong(duration == Toast.LENGTH_LONG);
-                toast.show(text);
-            } catch (Exception e) {
-                Logger.error("FXToast", "show: ", e.toString());
-                // On failure a fresh instance with the same style shows the text once; the shared
-                // field stays as it was.
-                ToastUtils.make().setBgResource(Drawables.bg_toast).setGravity(Gravity.CENTER, 0, 0).setTextColor(Color.parseColor("#FFFFFF")).show(text);
-            }
-        }
+        showResourceAt(context, messageId, duration, Gravity.CENTER, 0);
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
+        showTextAt(context, text, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Show a toast message at a chosen position.
+     *
+     * @param gravity where to place the toast, for example Gravity.BOTTOM
+     * @param yOffset vertical offset from that place in pixels
+     */
+    public static void showTextAt(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // A null context shows nothing.
         if (context != null) {
             try {
                 if (toast == null) {
-                    toast = ToastUtils.make().setBgResource(Drawables.bg_toast).setGravity(Gravity.CENTER, 0, 0).setTextColor(Color.parseColor("#FFFFFF"));
+                    toast = ToastUtils.make().setBgResource(Drawables.bg_toast).setTextColor(Color.parseColor("#FFFFFF"));
                 }
+                // Any duration other than Toast.LENGTH_LONG is shown as short.
                 toast.setDurationIsLong(duration == Toast.LENGTH_LONG);
+                // Set for every toast, since the shared instance would otherwise keep the position
+                // of the previous one.
+                toast.setGravity(gravity, 0, yOffset);
                 toast.show(text);
             } catch (Exception e) {
                 Logger.error("FXToast", "show: ", e.toString());
-                ToastUtils.make().setBgResource(Drawables.bg_toast).setGravity(Gravity.CENTER, 0, 0).setTextColor(Color.parseColor("#FFFFFF")).show(text);
+                // On failure a fresh instance with the same style and position shows the text once;
+                // the shared instance is not replaced.
+                ToastUtils.make().setBgResource(Drawables.bg_toast).setGravity(gravity, 0, yOffset).setTextColor(Color.parseColor("#FFFFFF")).show(text);
             }
         }
     }
